Moving back and forth on the transport order screens costs more than it should. Every switch between the Actual and Archive tabs tears down the running collection of store states and starts a new one, even for a tab that has already been shown. On the order screen, a retry that arrives while the order is still loading sends another request for the same order and publishes a new loading state. Returning to a known tab should be cheap, and a retry during a running load should not start a second one. Retry after a failure must work as before.

The tabs component publishes the chosen tab's store state through `orders`. On every switch, `show` resolves the store, cancels `stateJob`, copies `store.state` into `orders` and launches a coroutine that collects `StoreStates(store)`. Resolving the store also concatenates a key from `tab.name` and looks it up in the instance store. There are only two tabs, and a tab's store stays the same once it exists, so every switch after the first visit to each tab repeats work whose result is already known.

Take the sequence Actual, Archive, Actual, Archive. The present code launches four collectors and cancels three of them, and it builds the key four times. With the new code, the first Actual and the first Archive each launch one collector and build one key. The remaining two switches find the store in the `stores` map and assign its `state` to `orders`. The number of collectors then depends on the number of tabs visited and no longer on the number of switches.

I considered keeping only a map of stores and leaving the cancel and relaunch in place. That would save the string and one lookup, which is the smallest part of the cost, while the coroutine and the subscription would still be rebuilt each time. Starting both collectors in the constructor would also be wrong, because it would build the Archive store before anyone opens that tab. Starting the collector when `store` first resolves a tab keeps the construction lazy and still does the work once.

The consequence is that the hidden tab's collector keeps running, so it must not write over the visible tab. It therefore compares `mode.value` with its own tab and drops the state if they differ. Nothing is lost, because `show` reads `store.state` when the user comes back, and that is the current state at that moment. The price is one comparison for each state change of a hidden store, which is small next to a relaunch on each switch. `onTabClicked` should set `mode` before it calls `show`, and that order matters now, since the collector relies on it.

Initialisation order needs care as well. The tab component shows its first tab during construction, so the `stores` map has to be declared above the point where that happens, and I place it where `stateJob` is today. I also put the store into the map before launching the collector. If the scope runs the coroutine immediately, anything it triggers will already find the store there and will not start a second collector. The map is a plain `HashMap`, since tab clicks and refreshes probably all arrive on the main thread.

The order screen has a different kind of waste. `onRetry` calls `load` unconditionally, and `load` launches a new coroutine around `repository.fetchOrderState(orderId)` without looking at one that is already running. Two quick taps after a failure, both handled before the screen redraws, therefore send two requests for the same order. Whichever finishes last decides what `order` holds, so a late failure can even replace an order that has already been displayed.

With the new code, the first of those taps sets `order` to loading and stores the coroutine in `loadJob`. The second tap sees a loading state and an active job, and returns. One request is sent and its result answers both taps. Cancelling the running load and starting again would also leave a single result, but it would throw away the progress of a request for exactly the same id, so ignoring the second tap is cheaper.

The guard checks two things on purpose. The loading flag alone would block retry for good if `fetchOrderState` ended with a `CancellationException`, for example from a timeout of its own, because that exception is rethrown and the state stays loading. The active job alone could reject a retry made in the short moment after the failure is published but before the coroutine has completed. Requiring both means that a retry is ignored only while a load is really under way.

`TransportOrderLoad` is a plain class, so two results of `loading()` are never equal, and a `MutableStateFlow` treats the second as a change. `order` starts with one loading instance and `load` immediately assigns another from `init`. A loading state has a null error and a null value, so a single shared instance can serve every type argument, and the unchecked cast is safe because there is no value to read with the wrong type. Assigning loading over loading then notifies nobody. The screen that reads `loading` gets the same field values as today.

Tests should count collections of each store's states across several switches and expect one per visited tab. They should also change the hidden store's state, check that `orders` does not move, and then find the new state after switching back. For the order, a repository that suspends should see one call after construction followed by `onRetry`. A repository that fails should see a second call when `onRetry` follows the failure.

@@ -12,7 +12,12 @@
 /** What a screen shows of a load: still loading, failed (with the failure's message), or its value. */
 class TransportOrderLoad<T>(@JvmField val loading: Boolean, @JvmField val error: String?, @JvmField val value: T?) {
     companion object {
-        fun <T> loading() = TransportOrderLoad<T>(true, null, null)
+        // Holds no value, so one instance serves every T; a state flow that shows loading already
+        // takes it again as no change.
+        private val LOADING = TransportOrderLoad<Any?>(true, null, null)
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> loading() = LOADING as TransportOrderLoad<T>
 
         fun <T> failed(error: Throwable) = TransportOrderLoad<T>(false, error.message ?: error.javaClass.simpleName, null)
 
@@ -35,7 +40,8 @@
     private val openOrder: (String) -> Unit,
 ) {
     private val scope = ComponentScopes.coroutineScope(context)
-    private var stateJob: Job? = null
+    // The stores whose states are collected already, by tab; declared before init, which fills it.
+    private val stores = HashMap<ArchiveFilter, TransportOrdersStoreHolder>()
 
     @JvmField val mode = MutableStateFlow(ArchiveFilter.Actual)
 
@@ -58,17 +64,32 @@
 
     fun onOrderClicked(orderId: String) = openOrder(orderId)
 
+    /** Shows the tab's current state; its later ones come through the collector [store] starts. */
     private fun show(tab: ArchiveFilter) {
-        val store = store(tab)
-        stateJob?.cancel()
-        orders.value = store.state
-        stateJob = scope.launch {
-            StoreStates(store).collect { orders.value = it }
-        }
+        orders.value = store(tab).state
     }
 
-    /** The tab's store, built and started the first time the tab is shown. */
+    /** The tab's store, its states collected from the first time this component needs it. */
     private fun store(tab: ArchiveFilter): TransportOrdersStoreHolder {
+        val followed = stores[tab]
+        if (followed != null) {
+            return followed
+        }
+        val store = keptStore(tab)
+        stores[tab] = store
+        scope.launch {
+            StoreStates(store).collect {
+                // A hidden tab's state stays in its store until show reads it.
+                if (mode.value == tab) {
+                    orders.value = it
+                }
+            }
+        }
+        return store
+    }
+
+    /** The tab's store in the instance store, built and started the first time the tab is shown. */
+    private fun keptStore(tab: ArchiveFilter): TransportOrdersStoreHolder {
         val instances = context.d()
         val key = "TransportOrdersStoreHolder." + tab.name
         val kept = instances.get(key) as KeptInstanceHolder?
@@ -127,17 +148,25 @@
 ) {
     private val scope = ComponentScopes.coroutineScope(context)
 
+    private var loadJob: Job? = null
+
     @JvmField val order = MutableStateFlow(TransportOrderLoad.loading<TransportOrderDetails>())
 
     init {
         load()
     }
 
-    fun onRetry() = load()
+    /** Loads the order again, unless a load is under way: its result answers the retry too. */
+    fun onRetry() {
+        if (order.value.loading && loadJob?.isActive == true) {
+            return
+        }
+        load()
+    }
 
     private fun load() {
         order.value = TransportOrderLoad.loading()
-        scope.launch {
+        loadJob = scope.launch {
             order.value = try {
                 TransportOrderLoad.loaded(repository.fetchOrderState(orderId))
             } catch (error: Throwable) {
